Every non-null room that arrives schedules its own delayed reveal of the room screen. When several rooms arrive in quick succession, a later reveal starts the loading shield's fade again while an earlier one is still running, so people keep looking at the shield although the room is ready. The first room to arrive should set the timing, and rooms that follow during the wait or the fade should not prolong it. The wait should also end when room observation is cancelled. Delays and fade lengths stay as they are, and a shield that is visible again later must still be cleared by a later room.

The end of the room handler calls `binding.root.postDelayed` with an 800 ms delay for every non-null room. The only guard is inside the delayed task, which checks that `layoutLoadingShield` is still `View.VISIBLE`. That check looks like a once-only condition, but the shield becomes `View.GONE` only in the end action, after a fade of 500 ms. During those 500 ms any other task that comes due passes the same check and starts the fade again.

Starting it again is not harmless. `animate()` returns the same `ViewPropertyAnimator` for a given view, so a second `alpha(0f)` cancels the alpha animation in progress and begins a new one from the current alpha. The end action of the cancelled animation does not run. The swap to `mainRoomContent` therefore waits for a full 500 ms that no later task interrupts.

Suppose rooms arrive at 0, 400, 800 and 1200 ms. Today the tasks come due at 800, 1200, 1600 and 2000 ms. Each of the last three finds the shield visible and restarts the fade, so the shield goes away at about 2500 ms and the content is fully opaque at about 2900 ms. With a single reveal the fade runs from 800 to about 1300 ms, and the content is opaque at about 1700 ms. A burst like this is probably ordinary right after joining, because the handler also writes `room.onLineCount`, so a changed count presumably arrives as a new room.

The fix is to let at most one reveal exist at a time. I want to hold it as a `Job` in a local variable and start a new one only when the previous one is no longer active. The job has to cover both the 800 ms wait and the fade, because the fade is exactly the period in which overlapping does the damage.

A plain boolean saying that the reveal has happened would be shorter, but it changes behaviour. Today a room that arrives after the shield has become visible again still clears it, because each room schedules a fresh check. Other code may rely on that, for instance when reconnecting, and this would have to be checked before giving it up. Asking whether the job is active keeps that path: once a reveal finishes, the next room starts another, and that one returns early if the shield is already gone.

Calling `delay` directly in the `collectLatest` block is not an option either. `collectLatest` cancels its block when a new value arrives, so a steady run of rooms less than 800 ms apart would postpone the reveal indefinitely, which is worse than the present fault. The job must outlive the block for one room and still end with the observation as a whole. A `coroutineScope` around the whole collection gives it that lifetime, and `launch` inside the block then uses that scope.

Making `coroutineScope` the expression body of `observeCurrentRoom` keeps the nesting depth of the handler, and the function still returns `Unit`, so callers need no change. It does change the meaning of `this` inside the body, which becomes the `CoroutineScope`. The three `Glide.with(this)` calls need the activity, so they have to say `this@observeCurrentRoom`. Unqualified uses such as `binding` and `viewModel` still resolve to the activity, because the scope has no members with those names.

The lifetime of the wait changes as well. The posted runnable is independent of the coroutine today, so it can still come due after the observation has been cancelled. The launched job is a child of the calling coroutine and stops with it. If the caller restarts observation and the flow replays its current room, which is probably the case here, the restart schedules a new reveal and the shield is not left stranded.

I do not want cancellation to interrupt a fade that has already begun. The end action that swaps the two views stays attached to the animator, so a fade under way completes even if the job is cancelled beside it. If the swap came after a suspension point instead, cancelling at the wrong moment would leave a shield that is transparent but still `VISIBLE`, with the content hidden beneath it.

For the same reason the job covers the fade with a second `delay` of 500 ms and does not suspend until the end action resumes it. An end action is skipped when the animator is cancelled, so waiting for it could leave the job active for good, and every later reveal would be blocked. The timed wait always finishes. It may finish slightly before the animator's last frame, but that does no harm, because the next reveal waits 800 ms before it looks at the shield. Since the fade length is then needed in two places, it should be a named constant, and the initial delay reads better as one too.

One narrow difference remains. A room that arrives while a reveal is active no longer schedules a check of its own. If something showed the shield again just after that reveal ended, it would stay until the next room, whereas today the check left over from the earlier room might hide it. I accept this, because such a leftover check hides the shield only by accident of timing.

A test with controlled time should emit rooms at 0, 400, 800 and 1200 ms and assert that the shield is gone and the content visible shortly after 1300 ms. A second should cancel the observation at 500 ms and assert that the shield is still fully opaque well past 800 ms. A third should let one reveal finish, make the shield visible again, emit another room and expect the shield to be cleared. A single room should keep its present timing, with the fade starting at 800 ms.

@@ -1,8 +1,10 @@
 /*
  * Renders each non-null room emitted by the view model onto this activity's views: roles for the
  * mic adapter, title, images, owner- or admin-only controls, the theme spotlight, the online
- * count, a one-time voice engine start, and the reveal of the room content. It suspends for as
- * long as the flow keeps emitting, so it must be called from a coroutine tied to the activity. A
+ * count, a one-time voice engine start, and the reveal of the room content. At most one reveal
+ * waits or fades at a time, and cancelling the calling coroutine during the wait cancels the
+ * reveal too. The function suspends for as long as the flow keeps emitting, so it must be called
+ * from a coroutine tied to the activity. A
  * null room is skipped and leaves the views as they were.
  */
 package com.galnobex.live.ui.room
@@ -10,9 +12,20 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import com.galnobex.live.utils.ImageUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
-internal suspend fun Room_ActiveVoiceActivity.observeCurrentRoom() {
+// How long the loading shield stays up after a room arrives, and how long it then takes to fade.
+private const val REVEAL_DELAY_MS = 800L
+private const val SHIELD_FADE_MS = 500L
+
+internal suspend fun Room_ActiveVoiceActivity.observeCurrentRoom(): Unit = coroutineScope {
+    // Launched in the outer scope, so a new room does not cancel a reveal that is under way.
+    var revealJob: Job? = null
+
     viewModel.currentRoom.collectLatest { room ->
         room?.let {
             micAdapter.roomOwnerId = room.ownerId
@@ -24,14 +37,14 @@
                 val securedBgUrl = ImageUtils.getSecuredGlideUrl(currentBgUrl, sessionManager.token)
                 // The current drawable is the placeholder, so the old image stays on screen until
                 // the new one loads.
-                Glide.with(this).load(securedBgUrl)
+                Glide.with(this@observeCurrentRoom).load(securedBgUrl)
                     .placeholder(binding.ivRoomBackground.drawable)
                     .into(binding.ivRoomBackground)
             }
             val currentAvatarUrl = room.roomImage?.url
             if (!currentAvatarUrl.isNullOrEmpty()) {
                 val securedAvatarUrl = ImageUtils.getSecuredGlideUrl(currentAvatarUrl, sessionManager.token)
-                Glide.with(this).load(securedAvatarUrl)
+                Glide.with(this@observeCurrentRoom).load(securedAvatarUrl)
                     .circleCrop()
                     .placeholder(binding.ivHostAvatarTop.drawable)
                     .into(binding.ivHostAvatarTop)
@@ -62,7 +75,7 @@
             val spotlightUrl = room.themeSpotlightImage?.url
             if (!spotlightUrl.isNullOrEmpty()) {
                 val securedSpotlight = ImageUtils.getSecuredGlideUrl(spotlightUrl, sessionManager.token)
-                Glide.with(this).load(securedSpotlight).into(binding.ivThemeSpotlight)
+                Glide.with(this@observeCurrentRoom).load(securedSpotlight).into(binding.ivThemeSpotlight)
                 
                 binding.btnUploadSpotlight.visibility = View.GONE
                 binding.btnChangeContent.visibility = if (isOwner) View.VISIBLE else View.GONE
@@ -87,28 +100,37 @@
                 initializeStreamEngine(room.streamToken!!, room.streamCallId!!)
             }
 
-            // Fade out the loading shield after a short delay, then fade in the room content
-            binding.root.postDelayed({
-                // The delayed task is posted on every emission, but only runs the fade while the
-                // shield is still visible.
-                if (binding.layoutLoadingShield.visibility == View.VISIBLE) {
-                    binding.layoutLoadingShield.animate()
-                        .alpha(0f)
-                        .setDuration(500) // Fade out over 500ms
-                        .withEndAction {
-                            binding.layoutLoadingShield.visibility = View.GONE
-                            binding.mainRoomContent.visibility = View.VISIBLE
-                            // Alpha is set to zero before the fade, so the content does not flash
-                            // fully opaque.
-                            binding.mainRoomContent.alpha = 0f
-                            binding.mainRoomContent.animate()
-                                .alpha(1f)
-                                .setDuration(400)
-                                .start()
-                        }
-                        .start()
-                }
-            }, 800)
+            // A room that arrives while a reveal is waiting or fading leaves it alone, so a burst
+            // of rooms cannot restart the fade.
+            if (revealJob?.isActive != true) {
+                revealJob = launch { revealRoomContent() }
+            }
         }
     }
 }
+
+// Fades out the loading shield after a short delay, then fades in the room content.
+private suspend fun Room_ActiveVoiceActivity.revealRoomContent() {
+    delay(REVEAL_DELAY_MS)
+    if (binding.layoutLoadingShield.visibility != View.VISIBLE) return
+
+    // The views are swapped in the end action, so a fade that has begun completes even if this
+    // coroutine is cancelled.
+    binding.layoutLoadingShield.animate()
+        .alpha(0f)
+        .setDuration(SHIELD_FADE_MS)
+        .withEndAction {
+            binding.layoutLoadingShield.visibility = View.GONE
+            binding.mainRoomContent.visibility = View.VISIBLE
+            // Alpha is set to zero before the fade, so the content does not flash fully opaque.
+            binding.mainRoomContent.alpha = 0f
+            binding.mainRoomContent.animate()
+                .alpha(1f)
+                .setDuration(400)
+                .start()
+        }
+        .start()
+    // Keeps the job active during the fade. A timed wait ends even if the animator is cancelled
+    // and skips its end action.
+    delay(SHIELD_FADE_MS)
+}
